The barcode writer always renders at 200 by 200 pixels and only gets wider when a code needs more room. An app that wants a wide, low code, or a tall one for a narrow column, has to stretch the finished picture, which wastes space on padding and can blur the bars. Callers should be able to ask for a width and height, and to have the code run from top to bottom instead of left to right. A code too long for the requested size must still come out whole, and negative sizes should be rejected. Existing calls must keep getting the result they get today.

The size of the picture is fixed inside q. The output width is the larger of 200 and the full width of the code, and the output height is Math.max(1, 200), which is always 200. The signature takes contents, a format and hints, so a caller has no argument in which to state a size. The expression for the height already has the shape of a clamp on a requested value, but there is no request to clamp.

This matters because of how the modules are scaled. Each module gets a whole number of pixels, the integer quotient of the output width and the full width, and what is left becomes padding. That is the right rule for bars, since a fractional width would make some bars thicker than others. It only pays off when the real target size is known at this point. Once the matrix exists, any stretching happens on a picture whose padding is already settled.

Take a row of 95 modules with a margin of 10. The full width is 105, so at 200 pixels the multiple is 1, the left padding is 52 and the bars occupy 95 pixels, with 53 clear on the right. If an app wants this 600 pixels wide and enlarges the result three times, the bars cover 285 pixels and more than half of the picture is blank. The present lines offer nothing better.

If the same row is laid out directly at 600 by 120, the quotient of 600 and 105 is 5. The modules take 475 pixels, the padding at the start is 62 and 63 pixels remain at the end. Every module is exactly five pixels wide, and the height is the 120 that was asked for. No later scaling is needed.

I therefore want a second entry point, encodeToSize, that takes the width and height, while q becomes a call to it with 200 for both. One body of layout code then serves both, and the existing method keeps its signature. I could instead carry the size through hints, since a hint already sets the margin. But hints are loosely typed and parsed from strings, and a size is something a caller always has as two integers. Plain parameters let the compiler check them.

The other half of the need is direction. A long code in a narrow column has little width to work with but plenty of height. A vertical flag, false by default, lets the row of modules run downwards while each bar spans the width. Rendering horizontally and rotating afterwards would also work, but it needs a second pass over the pixels and makes the caller swap the two sizes mentally. Here width and height always describe the finished matrix.

To keep the arithmetic in one copy, I describe it by role instead of by axis. rowLength is the side along the modules and barLength is the side across them. For a horizontal code these are width and height, and for a vertical one they swap. Only rowLength takes part in the quotient and the padding, so the whole-pixel rule is the same in both directions. Once the two lengths are chosen, the constructor and the region painting are the only steps that need to know which axis is which.

With the same 95 modules and a margin of 10, a vertical request of 100 by 320 gives a row length of 320 and a multiple of 3. The modules take 285 pixels, starting 17 from the top and leaving 18 at the bottom, and each bar is 100 pixels across. Today such a column could at best receive the horizontal 200-pixel picture squeezed to half its width, where a module has only half a pixel.

A request can be too small. The present code answers that by growing: a row of 250 modules with a margin of 10 has a full width of 260, so the matrix is 260 wide, the multiple is 1 and the padding is 5. I keep this for both directions, because cutting a barcode off makes it useless. The consequence is that the returned matrix may be longer than the request, so the documentation tells callers to take the size from the matrix. In the vertical case it is the height that grows and the width stays as asked.

Zero and negative sizes need a decision now that they can arrive from outside. Zero along the row simply means the smallest size that fits, and zero across the bars becomes one pixel through the clamp that is already there. A negative size has no sensible meaning, and the two maximums would quietly hide it, so I reject it with an IllegalArgumentException through require, the same way empty contents are refused. The contents check stays first, so its message wins when both are wrong.

The painting loop moves beside fillModules in the companion as a private helper. One routine writes runs into a row of modules and the other paints such a row into a matrix, so they sit well together. The helper receives the start padding and the multiple and decides nothing about layout, which keeps the two directions down to one branch around setRegion. In the vertical branch the position becomes the top coordinate and the multiple becomes the height of the region.

The margin deserves a sentence of documentation because it now applies to top and bottom as well. It is added once to the module count, so it covers both ends together: the default of 10 leaves five modules clear at each end, not ten. That is how the present arithmetic treats it, and I leave the value alone. Callers who pick a tight size will want to know this, since the margin is part of what has to fit.

Existing callers should notice nothing. For q the row length is the maximum of 200 and the full width, and the bar length is 200, exactly as before. Elsewhere in the program the companion is used for getInstance, which has no part in rendering. One point still has to be checked: if a subclass overrides q to verify the format, encodeToSize does not pass through that check. The lines I touch never read format, so I leave it out of the new parameters and do not pretend it is validated.

Tests can use a small subclass whose encodeBits returns a fixed row. They should pin q at 200 by 200 with the first bar at 52 for 95 modules that start with a bar, then the 600 by 120 case with its start at 62 and five-pixel modules. The vertical 100 by 320 case should start at 17 from the top, with bars reaching both side edges. A 250-module row should grow to 260 in either direction. Finally, a zero bar length should give one pixel, and a negative width or height should throw.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-dimensional barcode into a BitMatrix. Subclasses supply encodeBits, which turns
- * the contents into a row of modules; q scales that row to at least 200 pixels wide and paints
- * each true module as a full-height bar. The companion holds separate helpers for filling module
- * runs, dp conversion, serializer lookup, the ad manager singleton, view tags and ad ID checks.
+ * the contents into a row of modules; encodeToSize scales that row to the requested size, running
+ * across or down the matrix, and paints each true module as a bar over the full other side. q does
+ * the same at 200 by 200. The companion holds separate helpers for filling and painting modules,
+ * dp conversion, serializer lookup, the ad manager singleton, view tags and ad ID checks.
  */
 package app.util
 
@@ -33,11 +34,31 @@
   abstract fun encodeBits(contents: String): BooleanArray
 
   /**
-   * Empty contents throw IllegalArgumentException. A MARGIN hint replaces getDefaultMargin() and
-   * is parsed from its string form, so a non-numeric value throws NumberFormatException.
+   * Renders left to right at 200 by 200, or wider when the code needs it. Contents and hints are
+   * treated as in encodeToSize.
    */
   override fun q(contents: String, format: BarcodeFormat, hints: EnumMap<EncodeHintType, *>): BitMatrix {
+    return encodeToSize(contents, hints, DEFAULT_SIZE, DEFAULT_SIZE)
+  }
+
+  /**
+   * Renders into a matrix of width by height pixels. The modules run left to right, or top to
+   * bottom when vertical is true. If that side is too short for the modules and the margin, it
+   * grows to fit them, so read the final size from the returned matrix.
+   *
+   * Empty contents and negative sizes throw IllegalArgumentException. A MARGIN hint replaces
+   * getDefaultMargin() and is parsed from its string form, so a non-numeric value throws
+   * NumberFormatException.
+   */
+  fun encodeToSize(
+    contents: String,
+    hints: EnumMap<EncodeHintType, *>,
+    width: Int,
+    height: Int,
+    vertical: Boolean = false
+  ): BitMatrix {
     require(contents.isNotEmpty()) { "Found empty contents" }
+    require(width >= 0 && height >= 0) { "Negative size is not allowed: $width x $height" }
 
     var sidesMargin: Int = getDefaultMargin()
     if (hints.containsKey(EncodeHintType.MARGIN)) {
@@ -47,29 +68,26 @@
     val code = encodeBits(contents)
     val inputWidth: Int = code.size
     val fullWidth: Int = inputWidth + sidesMargin
-    val outputWidth: Int = Math.max(200, fullWidth)
-    val outputHeight: Int = Math.max(1, 200)
-
-    // Each module gets a whole-pixel width, and the leftover is split as padding. With 50 modules
-    // and margin 10, fullWidth is 60, multiple is 3 and leftPadding is 25. With 95 modules,
-    // multiple is 1 and leftPadding is 52. Past 200, multiple stays 1 and the padding is half the
-    // margin.
-    val multiple: Int = outputWidth / fullWidth
-    val leftPadding: Int = (outputWidth - (inputWidth * multiple)) / 2
-
-    val output = BitMatrix(outputWidth, outputHeight)
-    var inputX = 0
-    var outputX: Int = leftPadding
-    while (inputX < inputWidth) {
-      if (code[inputX]) {
-        output.setRegion(outputX, 0, multiple, outputHeight)
-      }
-      inputX++
-      outputX += multiple
-    }
+    // rowLength is the side along the modules, barLength the side across them.
+    val rowLength: Int = Math.max(if (vertical) height else width, fullWidth)
+    val barLength: Int = Math.max(1, if (vertical) width else height)
+
+    // Each module gets a whole number of pixels, and the leftover is split as padding. With 95
+    // modules and margin 10, fullWidth is 105. A rowLength of 200 gives multiple 1 and startPadding
+    // 52, and 600 gives multiple 5 and startPadding 62. When the row had to grow, multiple is 1 and
+    // the padding is half the margin.
+    val multiple: Int = rowLength / fullWidth
+    val startPadding: Int = (rowLength - (inputWidth * multiple)) / 2
+
+    val output = if (vertical) BitMatrix(barLength, rowLength) else BitMatrix(rowLength, barLength)
+    paintModules(output, code, multiple, startPadding, barLength, vertical)
     return output
   }
 
+  /**
+   * Counted in modules for both ends of the row together, so 10 keeps 5 modules clear at the left
+   * and right, or at the top and bottom of a vertical code.
+   */
   open fun getDefaultMargin(): Int {
     return 10
   }
@@ -93,6 +111,32 @@
         isWhite = !isWhite
       }
       return numAdded
+    }
+
+    /**
+     * Paints each true module as a bar that is multiple pixels thick and barLength pixels long.
+     * For [true, false, true] with multiple 3 and startPadding 2, the bars cover pixels 2 to 4 and
+     * 8 to 10 along the row.
+     */
+    private fun paintModules(
+      output: BitMatrix,
+      code: BooleanArray,
+      multiple: Int,
+      startPadding: Int,
+      barLength: Int,
+      vertical: Boolean
+    ) {
+      var position: Int = startPadding
+      for (isBar in code) {
+        if (isBar) {
+          if (vertical) {
+            output.setRegion(0, position, barLength, multiple)
+          } else {
+            output.setRegion(position, 0, multiple, barLength)
+          }
+        }
+        position += multiple
+      }
     }
 
     fun dpToPx(context: Context, dp: Float): Int {
@@ -212,5 +256,8 @@
     }
 
     const val NO_FLAGS: Int = 0
+
+    // Width and height in pixels that q asks for
+    private const val DEFAULT_SIZE: Int = 200
   }
 }
